The result and error handler lookups in the login loader each repeat the same "use the cached handler, otherwise look it up again" logic. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Right now `handleException` and `deliverResult` each open with the same three-line block. If the field is null, call `findTarget` with a key and an interface class, then store the result back in the field. The comment on the fields describes the rule: cache after the first non-null lookup, and retry while the lookup returns null. That rule is written out twice, though. Any later adjustment, such as how a handler is found, has to be made in both places, and it is easy to update one and forget the other.

I want one small private generic helper that takes the cached value, the lookup key and the target class. It returns the cached value if it is non-null and otherwise returns `findTarget(key, type)`. Each call site then shrinks to one assignment back into its own field. I prefer this to a single helper that reads the fields itself, because the two fields have different types and a generic parameter handles both without casts. I also prefer it to pushing the null check into `findTarget`, which lives in the base class and probably serves other loaders too. The helper relies on `findTarget` being generic in its class argument. That is probably the case, since both existing calls assign its result straight to a typed field.

The lookup keys stay exactly as they are, including the `"resultHanlder"` spelling in `deliverResult`. That string is probably matched elsewhere when targets are registered, so correcting it would be a behaviour change and not a refactor. The caching semantics are the same. Take a first call where `findTarget` returns null: the field is assigned null, `handleException` returns false, and `deliverResult` skips `onResult`, just as before. Take a later call after a handler was found: the helper returns the cached instance without calling `findTarget`, which matches the old `if(... == null)` guard. The field comment stays accurate.

A test should pin down two cases. First, a missing target makes `handleException` return false and calls `findTarget` again on the next call. Second, once a target is found, `findTarget` is not called a second time for either handler.

@@ -47,9 +47,7 @@
 	
 	@Override
 	protected boolean handleException(ClientException error) {
-		if(errorHandler == null) {
-			errorHandler = findTarget("errorHandler", ErrorHandler.class);
-		}
+		errorHandler = lookupHandler(errorHandler, "errorHandler", ErrorHandler.class);
 		// With no handler the error is reported as not handled, and handleLoginError is never called.
 		return errorHandler != null && errorHandler.handleLoginError(error);
 	}
@@ -62,10 +60,15 @@
 		deliverResult((UserData)result);
 	}
 	
+	/**
+	 * Returns the cached handler, or looks it up again while nothing has been cached yet.
+	 */
+	private <T> T lookupHandler(T cached, String key, Class<T> type) {
+		return cached != null ? cached : findTarget(key, type);
+	}
+	
 	protected void deliverResult(UserData result) {
-		if(resultHandler == null) {
-			resultHandler = findTarget("resultHanlder", ResultHandler.class);
-		}
+		resultHandler = lookupHandler(resultHandler, "resultHanlder", ResultHandler.class);
 		if(resultHandler != null) {
 			resultHandler.onResult(result);
 		}
